The update tests only ever drive a download that ends in success, and only for a forced update. Nothing checks that a completion broadcast for our own request that ended in failure leaves no "下载完成" notice and opens no installer. Nothing checks that an update without the forced flag still ends in the notice and the install once its package is fetched.

Both outcomes should be covered. A failed download that offered a broken package for install, or an unforced update that never offered its install, would slip through today. The shared checks for the finished download should be written once rather than copied into each case.

Today the class has two cases. The forced one enqueues the package with flag 1 and works out the request id as the shadow's request count minus one. It checks the URI, the destination and the wait dialog. Then it sends a completion broadcast for id + 1 and expects no notification. Then it sets the request's status to STATUS_SUCCESSFUL, sends the completion for the real id, and checks four things: the notification under id 1 titled "下载完成", an ACTION_VIEW intent with the package-archive type, an intent data that equals getUriForDownloadedFile(id), and intent data that is not null. The second case checks that an empty address does nothing and that flag 0 queues one request and shows the wait message as a toast.

The header comment states the contract: the notification and the install intent appear only after a completion broadcast for that id whose request is marked successful. The tests pin the "for that id" half through the id + 1 broadcast. They never pin the "marked successful" half. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a receiver that reacts to the id alone would pass every current check. It would also offer the user a half-written or missing file for install.

The unforced path has the same kind of gap. The second case stops at the toast. Nothing shows that an update started with flag 0 reaches the notice and the install when its download ends. If the flag ever decided whether the completion receiver is registered at all, no test would notice.

I want two new cases. One sets STATUS_FAILED on the real request before its completion and expects nothing. The other runs flag 0 through to a successful completion and expects the full done-and-install result. Both reuse steps that the forced case already spells out inline. Copying those twelve-odd lines of assertions twice more would make the three cases drift apart the first time the notice's id or title changes. So I pull them into small private helpers next to downloadComplete.

The first helper is lastRequestId. It returns downloads.getRequestCount() - 1 and takes over the comment that explains why the last request's id is the count minus one. With a single request the count is 1, so the id is 0, just as the forced case computes it today.

The second helper is finishDownload(id, status). It sets the shadowed request's status and then calls downloadComplete(id). It also takes over the comment that the shadowed request stays pending until its status is set. I keep the status as a parameter rather than building "succeed" and "fail" variants. The failure case needs STATUS_FAILED, the others need STATUS_SUCCESSFUL, and one method that takes the DownloadManager constant reads exactly like the contract in the header.

The third helper is assertNotifiedAndInstalls(id). It holds the notice and install checks word for word as the forced case has them now: the title under notification id 1, the action, the MIME type, the equality with getUriForDownloadedFile(id), and the non-null data. Every one of those assertions moves over; none is dropped or loosened. The forced case keeps its own NotificationManager local, because it still needs it for the size check after the id + 1 broadcast. That check stays where it is, before the successful completion.

In the failure case I start a forced update, since flag 1 is the path that already proves the receiver works. I take the id and call finishDownload with STATUS_FAILED. Then I assert two things: the notification manager's shadow has size 0, and getNextStartedActivity on the application's shadow is null.

The null check rests on the start-up queue being empty. In the forced case the first started activity pulled from that queue is the install intent, so Game.start() probably queues no start of its own. If it did, the forced case would already fail on the action check. Checking both the notification and the started activity matters because a receiver could post the notice and launch the installer independently of each other.

In the unforced case I call updateGame(url, 0), settle, take the id, and check the request's URI against Uri.parse(url), as the forced case does. That way the request under that id is known to be ours. Then I finish it with STATUS_SUCCESSFUL and call assertNotifiedAndInstalls(id).

Two example inputs show what each new case pins. For updateGame(url, 0) followed by a successful completion of id 0, the current tests check nothing past the toast. The new case expects notification 1 titled "下载完成" and an ACTION_VIEW intent whose data equals getUriForDownloadedFile(0). For updateGame(url, 1) followed by STATUS_FAILED on id 0 and its broadcast, no current case makes any claim. The new case expects zero notifications and no started activity.

The header comment gets a sentence naming both new expectations, so it still describes the whole class. The comments that move into the helpers stay true where they now sit. No production name or behaviour changes, and no new imports are needed, because Notification, NotificationManager, Intent and Uri are already imported. Each new case gets a fresh activity from setUp. Because requests are counted per case, lastRequestId gives 0 in both.

@@ -4,7 +4,9 @@
  * the download manager's shadow and builds the package address on the local test server. Each test
  * calls updateGame, lets the phone settle, then reads the queued request back by its id. The
  * notification and the install intent appear only after a completion broadcast for that id whose
- * request is marked successful; a broadcast for any other id must change nothing.
+ * request is marked successful; a broadcast for any other id must change nothing. The completion
+ * of a request that failed must leave neither, and an update without the forced flag must end in
+ * the same notification and install as a forced one.
  */
 package cn.midedor.jni;
 
@@ -61,13 +63,44 @@
         Phone.settle(100);
     }
 
+    /**
+     * The id of the request the update just enqueued. It is the last in the shadow's list, so its
+     * id is the count minus one; with a single request that id is 0.
+     */
+    private long lastRequestId() {
+        return downloads.getRequestCount() - 1;
+    }
+
+    /**
+     * Marks the request with the given id as ended with the given status, then sends its
+     * completion broadcast. The shadowed request stays pending until its status is set, so
+     * without the status the completion would not count as a success.
+     */
+    private void finishDownload(long id, int status) throws Exception {
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        downloadComplete(id);
+    }
+
+    /**
+     * Checks the done notice, expected under notification id 1, and the install intent, which must
+     * carry the same content address that the download manager gives for the finished download.
+     */
+    private void assertNotifiedAndInstalls(long id) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Notification done = shadowOf(notifications).getNotification(1);
+        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(activity.getSystemService(DownloadManager.class).getUriForDownloadedFile(id), install.getData());
+        assertNotNull(install.getData());
+    }
+
     @Test
     public void forcedUpdateDownloadsWithAWaitDialogThenNotifiesAndInstalls() throws Exception {
         UpdateSdk.updateGame(url, 1);
         Phone.settle(100);
-        // The just-enqueued request is the last in the shadow's list, so its id is the count minus
-        // one; with a single request that id is 0.
-        long id = downloads.getRequestCount() - 1;
+        long id = lastRequestId();
         assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(id)).getUri());
         assertTrue(shadowOf(downloads.getRequest(id)).getDestination().getPath().endsWith("/Download/app_release.apk"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -79,20 +112,21 @@
         // ignore its end and post no notification.
         downloadComplete(id + 1);
         assertEquals("another download's end", 0, shadowOf(notifications).size());
-        // The shadowed request stays pending until its status is set, so without this line the
-        // completion would not count as a success.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        downloadComplete(id);
-        // The done notice is expected under notification id 1.
-        Notification done = shadowOf(notifications).getNotification(1);
-        assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent must carry the same content address that the download manager gives
-        // for the finished download.
-        assertEquals(activity.getSystemService(DownloadManager.class).getUriForDownloadedFile(id), install.getData());
-        assertNotNull(install.getData());
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotifiedAndInstalls(id);
+    }
+
+    @Test
+    public void failedDownloadNeitherNotifiesNorInstalls() throws Exception {
+        UpdateSdk.updateGame(url, 1);
+        Phone.settle(100);
+        long id = lastRequestId();
+        // The completion broadcast also comes for a download that failed; the update must tell it
+        // apart from a success and offer nothing to install.
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals("a failed download's end", 0, shadowOf(notifications).size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +144,16 @@
         assertEquals("已启动后台进行游戏更新，下载完请点击消息安装", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unforcedUpdateAlsoNotifiesAndInstallsWhenDone() throws Exception {
+        // Flag 0 changes only how the wait message is shown; the finished download must still
+        // bring the done notice and the install.
+        UpdateSdk.updateGame(url, 0);
+        Phone.settle(100);
+        long id = lastRequestId();
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(id)).getUri());
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotifiedAndInstalls(id);
+    }
 }
